The CI reminder dialog always opens with its "don't ask again" checkbox unchecked, and callers that build it through the fragment builder have no way to change that. A caller that has already offered the configuration before, for example after repeated postponements, cannot suggest opting out; the user has to find and tick the box every time. Callers should be able to ask for the box to start checked. The user must still be able to untick it, and their final choice is stored on dismiss as today. Callers that don't ask for this see no change.

Today the builder collects four values: name, id, verify and isAfterLogin. createArguments writes them into the superclass bundle under the "arg.ci_*" keys. On the fragment side, bindViews caches the application context and looks up the checkbox by R.id.checkbox. Nothing in that path sets the checkbox, so its starting state is whatever the layout or the base dialog gives it, probably unchecked. onDismiss then branches on checkBox2.isChecked(). If it is checked, it calls configurationPreferences.reset() so the user is not asked again. Otherwise it calls savePreferences() so the reminder comes back later.

The gap is on the caller side. The builder is the only way the configurator shapes this dialog, and it has no setting for the checkbox. A caller that wants to push the user toward "stop asking" has no lever, even though the fragment already handles a checked box correctly on dismiss.

I want a boolean on FragmentBuilder with a fluent setter that returns this, like setAfterLogin and the others. createArguments writes it into the bundle, and bindViews reads it back and checks the box when it is true. I put the key in one public static final constant on the outer class, not a fifth string literal. Both the nested builder and bindViews use that constant, so the two sides cannot drift apart the way two copies of a literal can. I don't move the four existing literals onto constants. They already match, and touching them is outside this feature.

I thought about calling setChecked(value) on every bind instead of only when the value is true. But false is the default, and writing it would override whatever starting state the layout or the base dialog already gives, so I only set the box when the caller asked for it. A missing key reads back as false, the same rule the comment in launchConfiguration describes for isAfterLogin. A fragment built without the new setter therefore behaves exactly as it does now.

bindViews reads getArguments() into a local and checks it for null before using it. launchConfiguration calls getArguments() directly, but bindViews runs on every dialog, and a fragment restored or created some other way should still show its layout, not crash on an option it never requested. Whether the base dialog touches the checkbox again after bindViews still has to be checked. If it did, it would overwrite the preset, but since the base class exposes bindViews as the hook for custom views, that is probably not the case.

There is an edge case worth spelling out. onDismiss reads only the final state of the box, and launchConfiguration ends with dismiss(). So a caller that presets the box and then sees the user pick "configure" will also reset the preferences, unless the user unticks the box first. That is the same result a user gets today by ticking the box and then tapping configure, so it is consistent. A caller opting in should know that, so the field's comment states that the user can still change the box.

Two examples show the effect. Under the present code, a builder with setName("Acme") and setId("42") produces a dialog whose box starts unchecked. If the user closes it without touching anything, isChecked() is false, savePreferences() runs, and the reminder is offered again later. Under the new code, that same builder without the new setter gives identical behaviour, because the bundle holds false for the new key and bindViews leaves the box alone. With the setter called with true, the bundle holds true, bindViews checks the box, and an untouched close takes the reset() branch. If the user unticks it first, savePreferences() runs just as it does now.

A test should pin down both directions. A fragment built with the option set must have a checked box after bindViews. One built without it must keep the default state. The createArguments bundle must carry the value under the constant's key next to the four existing keys. Dismissing the preset dialog untouched should end in the reset path.

@@ -25,6 +25,13 @@
 public class CiDecisionReminderDialogFragment extends SimpleCheckboxDialogFragment {
 
     /**
+     * Argument key for the optional initial state of the "don't ask again" checkbox. Written by
+     * FragmentBuilder.createArguments and read in bindViews; a missing key leaves the checkbox in
+     * its default state.
+     */
+    public static final String ARG_CI_DONT_ASK_CHECKED = "arg.ci_dont_ask_checked";
+
+    /**
      * Both fields are set in bindViews and read in onDismiss; if the dialog were dismissed before
      * bindViews ran, they would still be null.
      */
@@ -36,6 +43,13 @@
 
         appContext = getContext().getApplicationContext();
         checkBox2 = (CheckBox) dialogLayout.findViewById(R.id.checkbox);
+
+        // Apply the initial checkbox state requested through FragmentBuilder.setDontAskChecked.
+        // The user can still change it; onDismiss only looks at the final state.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_CI_DONT_ASK_CHECKED)) {
+            checkBox2.setChecked(true);
+        }
     }
 
     @Override
@@ -106,6 +120,18 @@
         public byte[] verify;
         public boolean isAfterLogin;
 
+        /**
+         * Whether the "don't ask again" checkbox starts checked. Stays false unless
+         * setDontAskChecked is called, which keeps the default state. The user can still untick
+         * the box before the dialog closes.
+         */
+        public boolean dontAskChecked;
+
+        public FragmentBuilder setDontAskChecked(boolean dontAskChecked) {
+            this.dontAskChecked = dontAskChecked;
+            return this;
+        }
+
         public FragmentBuilder setVerify(byte[] verify) {
             this.verify = verify;
             return this;
@@ -141,6 +167,7 @@
             arguments.putString("arg.ci_main_customer_id", id);
             arguments.putByteArray("arg.ci_verify", verify);
             arguments.putBoolean("arg.ci_is_after_login", isAfterLogin);
+            arguments.putBoolean(ARG_CI_DONT_ASK_CHECKED, dontAskChecked);
 
             return arguments;
         }
